When auto upload is switched on, the two answers to the "which photos" question run two near-identical copies of the same steps. The only real difference is the starting upload time. Keeping the copies in step is error-prone. One copy also reads the clock twice, so the logged time can differ from the stored one. The two answers should share one path and log exactly what they store.

Today, turning on "autoupload" shows a dialog with two buttons. The positive button (onlynewphotos) and the negative button (allphotos) each have their own anonymous onClick body of about twenty lines. Both bodies log a message, put "autouploadtime" through an editor and SDKHelper.commit, and enable "uploadLocation" and "autouploadInstantly". Both then call UploadLocationActivity.calculateDefault, start SyncService and open UploadLocationActivity with m_account. A comment in the first body even says that both buttons take the same steps. The only difference is the value written to "autouploadtime": System.currentTimeMillis() in one and 0 in the other. Any future change to the shared steps, such as another dependent entry to enable, has to be made twice, and it is easy to miss one.

There is also a small inconsistency in the positive body. It calls System.currentTimeMillis() once for the log message and again for putLong, so the logged value and the stored value can differ by a millisecond or more. The negative body logs a literal "0", which happens to match what it stores.

I want one private method that takes the preference screen, the preferences and the upload time. Each onClick becomes a single call with its own time. I considered a flag such as onlyNew, with the method choosing the time itself. Passing the time directly is simpler and keeps the one real difference visible at each button. The method builds its log message as the same prefix plus the passed time. For 0 the long concatenates to "0", so the allphotos message stays "Turned auto upload on, setting last upload time to: 0", as it is now. For the onlynewphotos button, a click at time 1700000000000 logs and stores 1700000000000. Under the present lines the log might show 1700000000000 while 1700000000001 is stored. The order of effects inside the method is unchanged: commit, enable the two entries, calculateDefault, start SyncService, then open the upload location screen.

The method needs the PreferenceScreen passed in rather than calling getPreferenceScreen(). That matches the current code, which looks entries up through the screen given to onPreferenceTreeClick. Both preferenceScreen and prefs are already final, so the anonymous listeners can still capture them. No key, stored format or intent extra changes, and nothing outside this class calls into the dialog code. I keep the per-button comments about which time is used, and I move the "both buttons take the same steps" remark into the method's comment, since it now describes that method.

A test should toggle autoupload on and pick each button. It should then check that "autouploadtime" holds 0 for allphotos and a current timestamp for onlynewphotos, and that the logged number equals the stored one. In both cases uploadLocation and autouploadInstantly should end up enabled and UploadLocationActivity should be launched with the account extra. Turning the switch off should still only disable the two entries.

@@ -176,59 +176,16 @@
 		        alertDialog.setMessage(R.string.autouploadquestion);
 		        alertDialog.setPositiveButton(R.string.onlynewphotos, new DialogInterface.OnClickListener()  {
 		            public void onClick(DialogInterface dialog, int which) {
-		            	SmugMug.log("Turned auto upload on, setting last upload time to: " + System.currentTimeMillis());
-						SharedPreferences.Editor edit = prefs.edit();
 						// Only new photos: the last upload time is set to the current time in
 						// milliseconds.
-						edit.putLong("autouploadtime", System.currentTimeMillis());
-						SDKHelper.commit(edit);
-
-						// Both buttons then take the same steps: enable the dependent entries,
-						// compute a default upload location, start SyncService and open the upload
-						// location screen.
-						Preference pref = preferenceScreen.getPreferenceManager().findPreference("uploadLocation");
-						pref.setEnabled(true);
-						pref = preferenceScreen.getPreferenceManager().findPreference("autouploadInstantly");
-						pref.setEnabled(true);
-						
-						UploadLocationActivity.calculateDefault(SettingsDownloadActivity.this);
-												
-						Intent intent = new Intent();
-						intent.setClass(SettingsDownloadActivity.this, SyncService.class);
-						startService(intent);
-
-
-						intent = new Intent();
-						intent.setClass(SettingsDownloadActivity.this, UploadLocationActivity.class);
-						intent.putExtra("account", m_account);
-						startActivity(intent);
+						turnOnAutoUpload(preferenceScreen, prefs, System.currentTimeMillis());
 		            }   
 		        });
 		        alertDialog.setNegativeButton(R.string.allphotos, new DialogInterface.OnClickListener()  { 
 		            public void onClick(DialogInterface dialog, int which) {
-		            	SmugMug.log("Turned auto upload on, setting last upload time to: 0");
-						SharedPreferences.Editor edit = prefs.edit();
 						// All photos: the last upload time is reset to 0 instead of now, which is
 						// the only difference from the other button.
-						edit.putLong("autouploadtime", 0);
-						SDKHelper.commit(edit);
-						
-						Preference pref = preferenceScreen.getPreferenceManager().findPreference("uploadLocation");
-						pref.setEnabled(true);
-						pref = preferenceScreen.getPreferenceManager().findPreference("autouploadInstantly");
-						pref.setEnabled(true);
-
-						UploadLocationActivity.calculateDefault(SettingsDownloadActivity.this);
-						
-
-						Intent intent = new Intent();
-						intent.setClass(SettingsDownloadActivity.this, SyncService.class);
-						startService(intent);
-
-						intent = new Intent();
-						intent.setClass(SettingsDownloadActivity.this, UploadLocationActivity.class);
-						intent.putExtra("account", m_account);
-						startActivity(intent);
+						turnOnAutoUpload(preferenceScreen, prefs, 0);
 		            }
 		        });
 		        alertDialog.show();
@@ -255,6 +212,35 @@
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 	
+	/**
+	 * Steps shared by both answers to the auto upload question: store and log uploadTime as the
+	 * last upload time, enable the dependent entries, compute a default upload location, start
+	 * SyncService and open the upload location screen.
+	 */
+	private void turnOnAutoUpload(PreferenceScreen preferenceScreen, SharedPreferences prefs, long uploadTime)
+	{
+		SmugMug.log("Turned auto upload on, setting last upload time to: " + uploadTime);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putLong("autouploadtime", uploadTime);
+		SDKHelper.commit(edit);
+
+		Preference pref = preferenceScreen.getPreferenceManager().findPreference("uploadLocation");
+		pref.setEnabled(true);
+		pref = preferenceScreen.getPreferenceManager().findPreference("autouploadInstantly");
+		pref.setEnabled(true);
+
+		UploadLocationActivity.calculateDefault(SettingsDownloadActivity.this);
+
+		Intent intent = new Intent();
+		intent.setClass(SettingsDownloadActivity.this, SyncService.class);
+		startService(intent);
+
+		intent = new Intent();
+		intent.setClass(SettingsDownloadActivity.this, UploadLocationActivity.class);
+		intent.putExtra("account", m_account);
+		startActivity(intent);
+	}
+
 	public void displayDownloadFrequency()
 	{
 		// The eight labels are indexed 0 to 7, and the chosen index is what gets stored. Indexes 0
